When a page fails to load, endless scrolling stops for good: the listener keeps waiting for the list to grow, and only replacing or resetting the data gets it going again. The code that loads pages needs a way to tell the listener that a page failed, even from inside onLoadMore. The same page should then be requested again once the user scrolls away from the end and comes back, or at once on demand, for example from a retry button. Staying at the end must not repeat a failing request. Callers that never report a failure should see the same paging as today.

The listener has one way to learn that a requested page is done: the item count goes up. onScrolled calls onLoadMore and sets loading to true, and the comment above that condition says loading stays true until the item count grows. That works while every request succeeds. A request that fails adds no items, so the condition beginning with !loading stays false for every later scroll event.

Take 40 items with currentPage at 1. At position 34 the sum with the threshold of 7 is 41, which is above 40, so currentPage becomes 2, onLoadMore receives page 2 and loading becomes true. If that request fails, the count stays at 40. Position 35 gives 42, which is still above 40, but loading blocks the request. The user can scroll up and down as much as they like, and page 2 is never asked for again.

The only public way out today is resetState, which sets currentPage back to startingPageIndex and previousTotalItemCount to 0. That suits a data set that has been replaced. After a single failed page it is wrong, because the loaded items are still on screen and paging would start over from the first pages and probably append duplicates. What is missing is a narrower signal that says this one page did not arrive.

I add onLoadFailed(page) for that signal. It takes the page number because the subclass already receives it in onLoadMore, and because a report can arrive after the listener has moved on. If the data is reset while page 3 is pending, currentPage is back at startingPageIndex, so a late report for page 3 does not match and is ignored. A report is also ignored when nothing is loading, or when it names startingPageIndex, since onLoadMore is only ever called after currentPage has been incremented. The first load therefore remains the owner's responsibility.

An accepted report takes currentPage back by one and sets loading to false. Stepping back means the ordinary request path, which increments currentPage, asks for the same page again instead of skipping it. It also keeps the cap correct. The description of canLoadMore says that with a cap of 100, currentPage 3 gives 80 and is allowed. If page 4 fails, currentPage returns to 3 and the retry passes that check. Leaving it at 4 would make the check look one page too far ahead, and the last page under the cap would probably be refused.

Clearing loading alone would replace the stall with a different problem. While the device is offline and the user keeps moving near the bottom, each scroll event would find loading false and the position near the end, so a quickly failing request would be sent again and again. For that reason a failure also sets retryOnHold, and onScrolled sends nothing while it is set. The hold ends when a scroll event finds the position no longer near the end, so one deliberate trip away and back produces one new attempt. I prefer this to a timer or an attempt counter, because it needs only the position that onScrolled already computes.

In the example, onLoadFailed(2) puts currentPage back to 1. Position 35 is still near the end, so the hold blocks it. Position 20 gives 27, which is not above 40, and the hold is lifted. When the user returns to position 34, the sum is 41 again and onLoadMore is called with page 2. Under the present lines that last event does nothing.

Scrolling away is not always possible, because a short list can sit entirely within the threshold. Interfaces also often offer a retry button. retryLoadMore(view) covers both: it ignores the hold, sends the failed page at once and returns true. With no failed page outstanding, or with the cap reached, it returns false and sends nothing, so a double tap cannot start a second request. It needs loadFailed as a separate flag, because the button must still work after the user has scrolled up and the hold has gone.

The order inside the request matters as well. At present onLoadMore runs first and loading is set afterwards. A subclass that notices at once that there is no connection could report the failure from inside onLoadMore; the report would be ignored because loading is still false, and the assignment after the call would then start the stall anyway. requestNextPage therefore sets all its state before calling onLoadMore. Both onScrolled and retryLoadMore go through it, so this order holds for each of them.

Failure state must not outlive the data it belongs to. resetState clears both flags, and so does the branch in onScrolled that restarts paging when the item count shrinks. Otherwise a failure from an old search could hold back the first page request of a new one. I do not let growth of the list clear a failure. An adapter may well show an error row at the end, and treating that row as the missing page would skip real data. Such a row should be taken out before the retry, since growth is still what ends a pending load.

RecyclerViewEventsFragment creates the listener with a linear layout manager and calls resetState and setMaxItemsToLoad. All of these keep their signatures, and the abstract onLoadMore is unchanged, so existing subclasses need no new override. Without a call to onLoadFailed, both flags stay false and the request condition gives the same answer as before. The fragment still has to call onLoadFailed from its error handling before users benefit, and that is a separate step.

The tests should pin the sequence above: after a failure at 40 items, position 35 sends nothing, position 20 followed by 34 sends page 2 once, and retryLoadMore sends page 2 without any scrolling and returns false when called again straight away. Further cases should cover a failure reported from inside onLoadMore, a report with a non-matching page after resetState, and a retry of the last page allowed by setMaxItemsToLoad. One case without any report should confirm that a pending page still blocks further requests until the count grows.

@@ -3,6 +3,8 @@
  * Subclasses implement onLoadMore, and onScrolled decides when to call it by comparing the last
  * visible position with the layout manager's item count. The loading flag and
  * previousTotalItemCount make it wait until the list has actually grown before it asks again.
+ * onLoadFailed ends that wait when a page does not arrive. The page is then requested again when
+ * the user leaves the end of the list and returns, or at once through retryLoadMore.
  * resetState restarts paging after the data is replaced, and setMaxItemsToLoad caps how far paging
  * goes.
  */
@@ -23,6 +25,11 @@
     private var previousTotalItemCount = 0
     // True if we are still waiting for the last set of data to load.
     private var loading = true
+    // True after a failed load, until the page is requested again or paging restarts.
+    private var loadFailed = false
+    // True while scrolling must not request the failed page again. Leaving the end of the list
+    // clears it.
+    private var retryOnHold = false
     // Sets the starting page index
     private var startingPageIndex = 0
     /**
@@ -79,6 +86,8 @@
         // startingPageIndex. An empty list goes back to waiting for its first load.
         if (totalItemCount < previousTotalItemCount) {
             currentPage = startingPageIndex
+            loadFailed = false
+            retryOnHold = false
             previousTotalItemCount = totalItemCount
             if (totalItemCount == 0) {
                 loading = true
@@ -93,11 +102,17 @@
 
         // With the threshold of 7 and 40 items, position 33 gives 40, which is not above 40, so
         // nothing happens. Position 34 gives 41 and requests the next page. loading then stays
-        // true until the item count grows.
-        if (!loading && lastVisibleItemPosition + visibleThreshold > totalItemCount && canLoadMore()) {
-            currentPage++
-            onLoadMore(currentPage, totalItemCount, view)
-            loading = true
+        // true until the item count grows or onLoadFailed reports that page.
+        val nearEnd = lastVisibleItemPosition + visibleThreshold > totalItemCount
+
+        // Without the hold, every scroll event near the end would repeat a request that keeps
+        // failing. Moving away from the end allows one new attempt.
+        if (!nearEnd) {
+            retryOnHold = false
+        }
+
+        if (!loading && nearEnd && !retryOnHold && canLoadMore()) {
+            requestNextPage(totalItemCount, view)
         }
     }
 
@@ -105,12 +120,58 @@
         this.currentPage = this.startingPageIndex
         this.previousTotalItemCount = 0
         this.loading = true
+        this.loadFailed = false
+        this.retryOnHold = false
     }
 
+    /**
+     * Loads the given page. If that fails, pass the same page to onLoadFailed, which may also be
+     * called from inside this method.
+     */
     abstract fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView)
+
+    /**
+     * Reports that the page passed to onLoadMore could not be loaded. A report for any page other
+     * than the pending one is ignored, as it belongs to data that has since been replaced.
+     */
+    fun onLoadFailed(page: Int) {
+        if (!loading || page != currentPage || page == startingPageIndex) {
+            return
+        }
+        // Step back, so that the next request asks for the same page again.
+        currentPage--
+        loading = false
+        loadFailed = true
+        retryOnHold = true
+    }
+
+    /**
+     * Requests the failed page at once, wherever the list is scrolled to. Returns false if there
+     * is no failed page to request or the cap does not allow it.
+     */
+    fun retryLoadMore(view: RecyclerView): Boolean {
+        val totalItemCount = mLayoutManager?.itemCount ?: return false
+        if (!loadFailed || !canLoadMore()) {
+            return false
+        }
+        requestNextPage(totalItemCount, view)
+        return true
+    }
 
     fun setMaxItemsToLoad(maxItemsToLoad: Int) {
         this.maxItemsToLoad = maxItemsToLoad
+    }
+
+    /**
+     * Sets all state before calling onLoadMore, so that a failure reported from inside that call
+     * is not overwritten.
+     */
+    private fun requestNextPage(totalItemCount: Int, view: RecyclerView) {
+        currentPage++
+        loading = true
+        loadFailed = false
+        retryOnHold = false
+        onLoadMore(currentPage, totalItemCount, view)
     }
 
     /**
